The page counter and the end-of-list state go wrong in the paged list after some answers. A pull refresh loads page 1 but keeps counting from the page the old list had reached, so the next load more skips pages. A load-more answer shorter than a page keeps load more open, which costs one extra empty request before the no-more footer shows. An empty refresh answer leaves load more as it was. A full refreshed page turns load more on even when the subclass disabled it. Pull refresh and load more should follow the same paging rules as the first load.

The fragment keeps three paging fields: page, pageKey and pageSize. Every request reads them. advancePage increments page and, when items is non-empty, takes pageKey from getNextPageKey. resetPaging puts page back to FIRST_PAGE and clears pageKey. initData, refreshPage and reloadFloatingData call resetPaging before they send a request. The pull refresh listener in buildContentView does not. It sends createRequest(null, pageSize, FIRST_PAGE) directly. Its comment says paging is reset only once the answer arrives, so that a failed refresh keeps the old state.

That reset never happens. The answer reaches handleResponse in mode 0. Cases 0 and 4 rebind the header and call replaceData, and replaceData calls advancePage on a full page without resetting first. Take pageSize 15. The first load returns 15 rows and buildContentView moves page to 2. One load more returns 15 rows and onMessageEvent moves it to 3. A pull refresh then shows page 1's rows again, and replaceData moves page to 4. The next load more asks for page 4 and appends it under page 1, so pages 2 and 3 never appear. pageKey has the same problem in a milder form. It does move to the key after the refreshed items, but only when items is non-empty. If every refreshed row is rejected by parseItem, the old key survives.

The comment describes the intended behaviour, so I reset paging in handleResponse for cases 0 and 4 before replaceData runs. Doing it there, rather than in the refresh listener, keeps the promise that a failed refresh leaves paging alone. Mode 4 already reset before its request. Resetting again when its answer arrives is harmless, because nothing moves page in between. I prefer this to adding a reset inside replaceData. replaceData's job is to rebuild the rows, and the reset belongs next to the mode switch that knows which requests asked for page 1. With the reset, the same example ends with page at 2 after the refresh, and the next load more asks for page 2.

The second weakness is in onMessageEvent. buildContentView ends paging when the raw array holds fewer than pageSize rows and the data mode is not 9999, and replaceData applies the same rule. onMessageEvent appends a non-empty answer, advances, and leaves load more on whatever its size. With pageSize 15, a load more that returns 6 rows keeps load more enabled. Auto load more then fires one more request. That request comes back empty, and only then does the else branch turn load more off and add the footer. The rows on the server are already known to be exhausted after the 6-row page, so the extra request is wasted. The footer also shows late.

I keep the append and the advance exactly as they are. After them, I add the same short-page test buildContentView uses: fewer than pageSize raw rows and a data mode other than 9999. When it holds, onMessageEvent turns load more off and calls lazyLoadIfVisible. Using the raw array size rather than the parsed items count matches buildContentView, whose comment explains that rejected rows still count toward a full page. Mode 9999 keeps its existing meaning of never closing on a short page. The empty or null branch stays unchanged.

The third weakness is the zero-row case of replaceData. Its comment says zero rows change neither load more nor the page. A refresh that returns nothing therefore clears items and leaves load more in whatever state the old list had. If the old list was mid-paging, load more stays enabled with page at 1. A scroll then triggers a load more for page 1 and appends rows the refresh just said were not there. I fold the branches into one test. There is more when the array holds at least pageSize rows, or when it is non-empty and the data mode is 9999. Everything else ends paging by turning load more off and adding the no-more footer, the same way onMessageEvent handles an empty answer. A null array is already replaced by an empty one at the top of replaceData, so it takes the same path.

One behaviour visibly changes here: zero rows under data mode 9999. Today nothing happens. Afterwards it ends paging. That matches onMessageEvent, which ends paging on an empty array for every data mode. Nine-nine-nine-nine only asks to keep paging after a short non-empty page, and an empty page gives no reason to ask for another.

The fourth weakness sits in the same branch. On a full page, replaceData calls refreshLayout.setEnableLoadmore(true). buildContentView instead uses isLoadMoreEnabled(). A subclass that returns false from isLoadMoreEnabled gets a list without load more on the first load. After its first pull refresh with a full page, load more is suddenly on. I use isLoadMoreEnabled() in the has-more branch so the subclass's choice holds across refreshes. The short-page branch always passes false, which agrees with buildContentView's own end-of-page handling.

There are edge cases to consider. A full refreshed page still removes an existing footer before enabling load more, so a list that had reached the end and is refreshed into a longer one loses its no-more footer as before. A short refreshed page calls lazyLoadIfVisible, which adds a footer only when none exists, so repeated short refreshes do not stack footers. The header is unaffected, because resetHeader removes header views only. In onMessageEvent a short page still advances before paging ends. That is harmless, because nothing reads page again until a refresh resets it.

For the 9999 example in onMessageEvent, six rows are appended, page advances, and load more stays on, exactly as today. For a 15-row load-more answer nothing changes either: it appends, advances, and keeps load more on.

Several comments become false and have to follow the code. The class header should say that pull refresh resets paging when its answer arrives. The replaceData doc and its inline example must drop "Zero rows change neither" and mention isLoadMoreEnabled. The onMessageEvent doc currently says a short page still advances and keeps going, and needs to say paging now ends. The advancePage example can note that after a refreshed full page the next load more asks for page 2 again. The refresh listener's comment is now true, and I make it say where the reset happens.

The callers keep their contracts. createRequest still receives the same key, size and page arguments in the same order, and no overridable method changes its signature. The HidingLoadCallback still calls handleResponse with mode 0 and now gets the reset for free. Subclasses that override getDataMode, getPageSize or isLoadMoreEnabled see only the documented rules applied consistently.

A test should fix these behaviours. With pageSize 15, a first load of 15 rows, one load more of 15, and a pull refresh of 15 must leave the next load-more request asking for page 2 with the key from getNextPageKey. A load-more answer of 6 rows under the default data mode must turn load more off and add exactly one footer without another request. A refresh answer of zero rows must turn load more off. A subclass with isLoadMoreEnabled returning false must keep load more off after a full refresh. Data mode 9999 with a short non-empty load-more page must keep load more on.

@@ -4,7 +4,9 @@
  * loads build the whole refresh layout and adapter in buildContentView; pull refresh and
  * reloadFloatingData replace the rows through replaceData, and footer load more appends through
  * onMessageEvent. The page, pageKey and pageSize fields are shared by these requests, and
- * advancePage moves them forward after answers that allow another page.
+ * advancePage moves them forward after answers that allow another page. Pull refresh asks for
+ * page 1 and resets paging when its answer arrives, so the next load more continues from the
+ * refreshed rows. Every kind of answer ends paging with the no-more footer after a short page.
  */
 package app.ui.fragment;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Called for pull refresh (mode 0) and reloadFloatingData (mode 4). A null array is treated as
-     * empty, which clears the list and leaves the load-more state as it was.
+     * Called for pull refresh (mode 0) and reloadFloatingData (mode 4), after handleResponse has
+     * reset paging to page 1. A null array is treated as empty, which clears the list and ends
+     * paging like any other page without rows.
      */
     protected void replaceData(JSONArray jsonArray) {
         if (jsonArray == null) jsonArray = new JSONArray();
@@ -198,22 +201,19 @@
         }
 
         // A full page means more may exist. Example with pageSize 15: 15 rows keep load more on
-        // and move page from 1 to 2. Seven rows turn load more off and add the no-more footer,
-        // unless the data mode is 9999, which still keeps load more on and advances. Zero rows
-        // change neither.
-        if (jsonArray.size() >= pageSize) {
+        // (as far as isLoadMoreEnabled allows) and move page from 1 to 2. Seven rows turn load
+        // more off and add the no-more footer, unless the data mode is 9999, which still keeps
+        // load more on and advances. Zero rows always end paging, whatever the data mode, so an
+        // emptied list does not keep asking for pages.
+        boolean hasMore = jsonArray.size() >= pageSize
+                || (jsonArray.size() > 0 && getDataMode() == 9999);
+        if (hasMore) {
             if (adapter.getFooterLayoutCount() > 0) adapter.removeAllFooterView();
-            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableLoadmore(isLoadMoreEnabled());
             advancePage();
-        } else if (jsonArray.size() > 0) {
-            if (getDataMode() != 9999) {
-                refreshLayout.setEnableLoadmore(false);
-                lazyLoadIfVisible();
-            } else {
-                if (adapter.getFooterLayoutCount() > 0) adapter.removeAllFooterView();
-                refreshLayout.setEnableLoadmore(true);
-                advancePage();
-            }
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+            lazyLoadIfVisible();
         }
         adapter.notifyDataSetChanged();
     }
@@ -281,7 +281,9 @@
 
     /**
      * Example: initData leaves page at 1, and the first content view moves it to 2, so the first
-     * load-more request asks for page 2. pageKey is left unchanged when items is empty.
+     * load-more request asks for page 2. A pull refresh resets paging before replaceData calls
+     * this, so after a full refreshed page the next load more asks for page 2 again. pageKey is
+     * left unchanged when items is empty.
      */
     private void advancePage() {
         page++;
@@ -553,8 +555,10 @@
     }
 
     /**
-     * Handles load-more answers (mode 1). A non-empty array is appended and advances the page even
-     * when it holds fewer than pageSize rows; an empty or null array ends paging with the footer.
+     * Handles load-more answers (mode 1). A non-empty array is appended and advances the page.
+     * When it holds fewer than pageSize rows and the data mode is not 9999, paging then ends with
+     * the no-more footer, the same rule replaceData and buildContentView apply, so no request goes
+     * out for a page that cannot exist. An empty or null array ends paging with the footer too.
      * Unlike replaceData, any data mode other than 9999 parses row by row here.
      */
     protected void onMessageEvent(@Nullable JSONArray jsonArray) {
@@ -572,6 +576,12 @@
                 parseGroupedData(jsonArray);
             }
             advancePage();
+            // Raw array size, as in buildContentView: rows dropped by parseItem still count.
+            // Example with pageSize 15: 6 rows are appended and then load more is turned off.
+            if (jsonArray.size() < pageSize && getDataMode() != 9999) {
+                refreshLayout.setEnableLoadmore(false);
+                lazyLoadIfVisible();
+            }
             adapter.notifyDataSetChanged();
         } else {
             refreshLayout.setEnableLoadmore(false);
@@ -632,6 +642,10 @@
         switch ((int) adapter.getData()) {
             case 0:
             case 4:
+                // Both requests asked for page 1 with no key, so paging restarts here before
+                // replaceData advances it; otherwise a pull refresh would continue from the page
+                // the old list had reached and the next load more would skip pages.
+                resetPaging();
                 // extra is only replaced when data parsed as an object; otherwise the previous
                 // header data is kept and rebound.
                 if (getDataKey() != null && jsonExtra != null) extra = parseExtra(jsonExtra);
@@ -707,7 +721,8 @@
             // A pull while refresh is disabled or a load is running sends no request. It only logs
             // and schedules refreshLayout.finishRefresh one second later.
             if (!isRefreshDisabled() && !isLoading()) {
-                // Paging is reset only once the answer arrives, so a failed refresh keeps it.
+                // Paging is reset only once the answer arrives (handleResponse does it for mode
+                // 0), so a failed refresh keeps the page and key the current list reached.
                 LoadingApi.requestInternal(createRequest(null, pageSize, FIRST_PAGE),
                         new HidingLoadCallback(this), buildAdapter(0),
                         isCacheEnabled(), getActivity());
